The membership card screen shows the tier image, name, member id and validity text taken from the session response that existed when its view model was created. If the response arrives later, changes, or is cleared while the screen is open, the card keeps showing the old details. The wallet pass has a related fault: it takes the dates, id and name from the current response but the tier from the old one, so a pass can mix two memberships. The card should follow the session response while it is on screen, and each pass should describe one response throughout.

The init block reads `sharedObtenixViewModel.retrieveResp.value` and pushes the results into `cardImage`, `torneRia`, `memberName`, `memberId` and `validityText`. Each LiveData is created with a fixed starting value, and nothing in that block subscribes to the session. The four public values look observable, but after construction nothing in these lines feeds them anything new.

The wallet pass goes stale in a different way. `buildCardJson` reads the session again for `validFrom`, `validTo`, `memberId` and `memberName`, but it takes its label from `torneRia`, which was fixed in init. The comment above the function even says so. According to the comment on the property, that tier goes into the class and object ids and decides whether validity dates are written. A tier change during the session therefore yields a pass with the new member data filed under the old tier.

Take a view model created while the session response is null. Today `memberName` and `memberId` hold null and `validityText` holds an empty string. If a response with id "A100" then arrives, `memberId` is still null, because the init block has already run. With the new lines, an observed `memberId` becomes "A100" as soon as the session delivers that response, and the name, image and validity text are derived from the same delivery.

Now take a view model created with a traveler-tier response for "A100", where the session later holds another tier for the same id. Today `buildCardJson` builds the object id from the traveler label followed by "_A100", and also uses the traveler tier to decide about validity dates, even though it reads the dates from the new response. With the new lines the label, the id and the decision about dates all come from the new tier. If the tier never changes, the label and the ids come out as they do now.

For the display values I want something that observes the session only while the screen observes it. `MediatorLiveData` does that: it subscribes to its source while it has active observers and unsubscribes when it has none. Calling `observeForever` in init would also deliver updates, but it would need matching cleanup. The session view model probably outlives this one, so forgetting that cleanup would keep the card's view model alive.

`Transformations.map` is the shorter way to express a derived value, but it does not fit here for two reasons. It returns a plain `LiveData`, while these properties are declared as `MutableLiveData`, and the layout binding holds this view model and probably relies on those types. It also produces nothing until the source has delivered something, so a session that has never held a response would leave the validity text without its empty string. `MediatorLiveData` extends `MutableLiveData`, so the declared types can stay exactly as they are.

All four values need the same treatment, so I put it in one private helper, `followResponse`, which takes the derivation as a function of a nullable `RetrieveResp`. It sets the first value from the current response, which preserves what the screen gets at construction, and then adds the session response as a source. Each property is declared next to its own derivation, and the init block with its numbered copies of the same read is no longer needed.

When the screen starts observing, the mediator receives the current response from the session again, and the derived value is often identical to the first one. `followResponse` compares the new value with the one it holds and assigns only when they differ. A response that changes the tier but not the name therefore does not make the name's observers run again.

Clearing the session becomes visible as well. If the response turns null while the card is observed, the name and id become null, the validity text becomes empty and the image falls back to whatever `fromTierCode(null)` gives. A view model created with a null response already starts in that state, so the screen has no new kind of state to handle. It is also better than leaving a former member's details on display.

`buildCardJson` should not read the display values, because a mediator without observers may hold an older result. It takes one snapshot of the session response instead, resolves the tier from it through `tierOf`, and passes the tier to `buildLoyaltyClass` and both to `buildLoyaltyObject`. Neither builder touches the session, so the class and the object cannot come from different responses. `tierOf` also supplies the card image, so the screen and the pass resolve a tier code in the same way. The stored `torneRia` property then has no reason to exist.

The output contract of the pass stays as it is. Ids keep the same prefix, label and member id pattern, the JSON factory is still set on both models before they are turned into strings, and the repository still receives the object JSON first and the class JSON second. The fragment passes only a program name to `buildCardJson`, and that signature does not change.

`buildValidityText` needs only to take the response as a parameter instead of fetching it. Its null checks and its rule for traveler cards carry over. One consequence is worth noting: `validUntil` is now parsed for every later response with a non-traveler member card delivered while the text is observed, so a malformed date would probably fail at that point and not only at construction. I leave that alone, because hiding a bad expiry date is a separate decision.

Construction also gains a threading requirement. `followResponse` assigns the first value through `setValue`, which insists on the main thread, whereas the `MutableLiveData` constructor with an initial value does not. View models are normally created on the main thread, so the app should not notice, but I still have to check how the factory is invoked. Unit tests will need a rule that runs architecture components tasks synchronously.

The tests should start with a null session, observe all four values, deliver a response and check each one, then set the session back to null and check that they return to the empty state. Another test should deliver an equal response and check that the observers are not called again. For the pass, a test should change the tier after construction without observing anything, capture both strings handed to the repository, and check that the class id and the object id use the new tier's label. The comments that describe a single read in init also have to be rewritten, since they would otherwise be false.

@@ -1,16 +1,17 @@
 /*
  * Backs the membership card screen by deriving display state from the session's retrieve response
- * and turning that data into wallet pass JSON. The init block reads
- * sharedObtenixViewModel.retrieveResp once to set the tier, card image, formatted name, member id
- * and validity text, so later changes to the response don't update these LiveData values.
+ * and turning that data into wallet pass JSON. The card image, formatted name, member id and
+ * validity text follow sharedObtenixViewModel.retrieveResp: each starts from the response held at
+ * construction and is derived again when the response changes while the value is observed.
  * updateWallet runs a repository call on the given schedulers while isVisible tracks loading, and
  * it signals completion through a fresh LiveData. buildCardJson builds Google Wallet LoyaltyClass
- * and LoyaltyObject models, serializes them with Gson and returns the repository's result for both
- * strings.
+ * and LoyaltyObject models from a single reading of the response, serializes them with Gson and
+ * returns the repository's result for both strings.
  */
 package app.wallet.obtenix
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.core.SingleEventLiveData
@@ -46,17 +47,17 @@
 ) :
     BaseViewModel() {
     /**
-     * Holds the card image resource id resolved from the member's tier code.
-     */
-    val cardImage: MutableLiveData<Int?>
-    /**
-     * The tier is resolved once in init. buildCardJson uses it for the class and object ids and to
-     * decide whether validity dates are written.
-     */
-    private val torneRia: TorneRiaType
-    val memberName: MutableLiveData<String?>
-    val memberId: MutableLiveData<String?>
-    val validityText: MutableLiveData<String>
+     * Holds the card image resource id resolved from the member's tier code. Like the name, id and
+     * validity text below, it follows the session response while it is observed.
+     */
+    val cardImage: MutableLiveData<Int?> = followResponse { tierOf(it).cardImg }
+    val memberName: MutableLiveData<String?> = followResponse { retrieveResp ->
+        retrieveResp?.let {
+            PassengerFormatter.formatTitledName(it.title, it.lastName, it.firstName)
+        }
+    }
+    val memberId: MutableLiveData<String?> = followResponse { it?.id }
+    val validityText: MutableLiveData<String> = followResponse { buildValidityText(it) }
     /**
      * Carries the id of each view passed to onClick, so the screen can handle it as a one-off
      * event.
@@ -66,38 +67,32 @@
     val isVisible = MutableLiveData(false)
 
     /**
-     * Each value reads the session response as it stands at construction. With a null response,
-     * the tier comes from fromTierCode(null), the name and id are null, and the validity text is
-     * empty.
-     */
-    init {
-        val retrieveResp: RetrieveResp? = sharedObtenixViewModel.retrieveResp.value
-        cardImage = MutableLiveData<Int?>(
-            TorneRiaType.fromTierCode(retrieveResp?.memberCard?.tier).cardImg
-        )
-        val retrieveResp1: RetrieveResp? = sharedObtenixViewModel.retrieveResp.value
-        torneRia = TorneRiaType.fromTierCode(retrieveResp1?.memberCard?.tier)
-        val retrieveResp2: RetrieveResp? = sharedObtenixViewModel.retrieveResp.value
-        memberName = MutableLiveData<String?>(
-            retrieveResp2?.let {
-                PassengerFormatter.formatTitledName(
-                    it.title,
-                    it.lastName, it.firstName
-                )
+     * Derives a display value from the current session response, then again from each response
+     * delivered while the result is observed. The first value is set here so that the screen has
+     * a state to show even when the session has not delivered any response yet.
+     */
+    private fun <T> followResponse(derive: (RetrieveResp?) -> T): MutableLiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.value = derive(sharedObtenixViewModel.retrieveResp.value)
+        result.addSource(sharedObtenixViewModel.retrieveResp) { retrieveResp ->
+            val derived = derive(retrieveResp)
+            if (derived != result.value) {
+                result.value = derived
             }
-        )
-        val retrieveResp3: RetrieveResp? = sharedObtenixViewModel.retrieveResp.value
-        memberId = MutableLiveData<String?>(retrieveResp3?.id)
-        validityText = MutableLiveData<String>(buildValidityText())
-    }
+        }
+        return result
+    }
+
+    /** Without a response or a member card, the tier comes from fromTierCode(null). */
+    private fun tierOf(retrieveResp: RetrieveResp?): TorneRiaType =
+        TorneRiaType.fromTierCode(retrieveResp?.memberCard?.tier)
 
     /**
      * Traveler-tier cards show a fixed string resource in place of an expiry date. Other tiers
      * show validUntil parsed as a date-time and formatted as a date only. Without a response or a
      * member card the text is empty.
      */
-    private fun buildValidityText(): String {
-        val retrieveResp: RetrieveResp? = sharedObtenixViewModel.retrieveResp.value
+    private fun buildValidityText(retrieveResp: RetrieveResp?): String {
         if (retrieveResp != null) {
             val memberCard: RetrieveResp.MemberCard? = retrieveResp.memberCard
             if (memberCard != null) {
@@ -141,26 +136,53 @@
     }
 
     /**
-     * Reads the session response again, so the dates, id and name reflect its current value, while
-     * torneRia stays as it was captured in init.
+     * Reads the session response once and builds both models from it, so the tier, dates, id and
+     * name in a pass always belong to the same response.
      */
     fun buildCardJson(programName: String): String {
+        val retrieveResp: RetrieveResp? = sharedObtenixViewModel.retrieveResp.value
+        val torneRia = tierOf(retrieveResp)
+        val loyaltyClass = buildLoyaltyClass(torneRia, programName)
+        val loyaltyObject = buildLoyaltyObject(torneRia, retrieveResp)
+
+        // GenericJson's toString produces JSON text only when a JSON factory is set, so both
+        // models get Gson's default instance first.
+        loyaltyClass.factory = GsonFactory.getDefaultInstance()
+        loyaltyObject.factory = GsonFactory.getDefaultInstance()
+        val loyaltyObjectJson = loyaltyObject.toString()
+        val loyaltyClassJson = loyaltyClass.toString()
+        // The object JSON is passed first and the class JSON second, in the repository method's
+        // parameter order.
+        return obtenixRepository.getObtenixCardJson(loyaltyObjectJson, loyaltyClassJson)
+    }
+
+    private fun buildLoyaltyClass(torneRia: TorneRiaType, programName: String): LoyaltyClass {
         val torneRiaText = torneRia.label()
-        val validFrom = sharedObtenixViewModel.retrieveResp.value?.memberCard?.validFrom
-        val validTo = sharedObtenixViewModel.retrieveResp.value?.memberCard?.validUntil
-        val memberId = sharedObtenixViewModel.retrieveResp.value?.id
-        val memberName = sharedObtenixViewModel.retrieveResp.value?.let {
-            PassengerFormatter.formatName(it.lastName, it.firstName)
-        }
-
-        val loyaltyClass: LoyaltyClass = LoyaltyClass().apply {
+        return LoyaltyClass().apply {
             setId("ISSUER_ID.$torneRiaText")
             setIssuerName("Example-Carrier")
             setReviewStatus("UNDER_REVIEW")
             setProgramName(programName)
         }
-
-        val loyaltyObject = LoyaltyObject().apply {
+    }
+
+    /**
+     * The tier must be the one resolved from the same response, because it decides the ids and
+     * whether validity dates are written.
+     */
+    private fun buildLoyaltyObject(
+        torneRia: TorneRiaType,
+        retrieveResp: RetrieveResp?,
+    ): LoyaltyObject {
+        val torneRiaText = torneRia.label()
+        val validFrom = retrieveResp?.memberCard?.validFrom
+        val validTo = retrieveResp?.memberCard?.validUntil
+        val memberId = retrieveResp?.id
+        val memberName = retrieveResp?.let {
+            PassengerFormatter.formatName(it.lastName, it.firstName)
+        }
+
+        return LoyaltyObject().apply {
             setClassId("ISSUER_ID.$torneRiaText")
             setId("ISSUER_ID.${torneRiaText}_$memberId")
             setAccountId(memberId ?: "")
@@ -192,15 +214,5 @@
                 )
             }
         }
-
-        // GenericJson's toString produces JSON text only when a JSON factory is set, so both
-        // models get Gson's default instance first.
-        loyaltyClass.factory = GsonFactory.getDefaultInstance()
-        loyaltyObject.factory = GsonFactory.getDefaultInstance()
-        val loyaltyObjectJson = loyaltyObject.toString()
-        val loyaltyClassJson = loyaltyClass.toString()
-        // The object JSON is passed first and the class JSON second, in the repository method's
-        // parameter order.
-        return obtenixRepository.getObtenixCardJson(loyaltyObjectJson, loyaltyClassJson)
     }
 }
